A contact that is linked from several accounts can hold several structured names. readContact takes whichever name row the content provider returns first, with no ordering. The given, middle and family name on a Contact can therefore disagree with its display name, or be empty although another row holds a usable name.

The structured name should come from the row that agrees best with the contact's display name. Rows without any name part should never win over rows that have one, and equally good rows should always resolve the same way. Contacts with one usable name row should keep their current result.

readContact runs a second query for each accepted phone row, against the contact's StructuredName data rows. It passes null as the sort order, calls moveToFirst on nameCursor, and builds a NameStruct from that single row. Any further rows are ignored. When there is no row, or when the query returns null, the result is NameStruct.EMPTY.

That is fine as long as a contact has one name row. On Android, however, a contact is an aggregate of raw contacts, and each raw contact can carry its own StructuredName row. A person known to the device, to a mail account and to a messaging app can easily have three. The selection matches on CONTACT_ID, so all three come back, and the code has no opinion about which one it wants.

The visible effect is a Contact that contradicts itself. Its name field is the display name that the platform chose for the aggregate, while structuredName may come from a different account. Anything that greets a person by first name, sorts by family name or builds initials would then show something other than the full name beside it. Because the sort order is null, nothing in the query promises that the same row comes first next time either.

Take a contact whose display name is "Jane Doe" and which has two name rows. The first has the given name "Mum" and the full name "Mum"; the second has the given name "Jane", the family name "Doe" and the full name "Jane Doe". If the provider returns them in that order, the present code yields first = "Mum" with an empty last name. With the new selection, the "Mum" row gets rank 1 and the "Jane Doe" row gets rank 3, so the result is first = "Jane" and last = "Doe".

The display name is the right yardstick, because it is already in hand and it is what the user sees. The row's own full name is available as StructuredName.DISPLAY_NAME, so I add that column to dataProjection. I append it after the family name, which keeps indices 0, 1 and 2 as they are and puts the full name at index 3.

Comparing full names alone is not quite enough. A row can store "Dr. Jane Doe" as its full name while the aggregate shows "Jane Doe", or it can store no full name at all. For those cases I also join the non-blank parts with a space and compare the result with the display name. A row that matches only in this way gets rank 2, below an exact full-name match but above an unrelated name. With the "Mum" row first and a "Dr. Jane Doe" row second, the ranks are 1 and 2, and Jane Doe still wins.

Both comparisons trim the outer whitespace and ignore case, because accounts differ in such details and the differences do not mean another person. I do not trim what goes into the NameStruct. The parts are stored exactly as the row holds them, as they are today, so the selection influences which row is used and never rewrites its text.

A row whose three parts are all blank gets rank 0, even if its full name matches. This matters because a matching full name with no parts would otherwise beat a usable row and leave the structured name empty. Since bestRank also starts at 0 and a row must rank strictly higher to be taken, such a row can never be picked. If nothing else exists, the function returns NameStruct.EMPTY.

There is one small difference in that last case. Today a lone row with empty parts produces a NameStruct with three empty strings, which probably equals NameStruct.EMPTY anyway. A lone row with parts made only of spaces currently keeps those spaces, and it now becomes NameStruct.EMPTY too. I consider that correct, because a name of spaces carries no information and the task says such rows are not usable.

Ties need a rule that does not depend on the provider's mood. Two accounts may both store a name that matches, or none may match when the display name comes from an organisation or an email address. I sort by IS_SUPER_PRIMARY descending, which puts the row marked as the contact's default first, and then by _ID ascending. The loop only replaces its choice on a strictly higher rank, so the first of equally ranked rows stands. I deliberately place the default mark below the display-name match, since agreement with the shown name is the goal.

The simplest alternative is to keep moveToFirst and add only the sort order. That would make the result repeatable, but it could still repeatably return "Mum" when no row is marked as default. Another option is to put the display name into the selection, but then a contact without an exact match would get no structured name at all, which is worse than today. A third option is to split the display name into parts myself, but that guesses at name order and compound family names, which the stored rows already answer.

The cost stays close to what it is now. There is still one query for each accepted phone row, and the loop stops as soon as a row reaches rank 3, because nothing can beat it. Otherwise it reads every name row of one contact, which is a handful at most in practice. The cursor is still closed by use, and a null cursor still falls through to NameStruct.EMPTY.

ContactsRepository passes phoneProjection to its query and calls readContact with the provider, the cursor row and the region code. That signature stays as it is, and the new helpers are private to the companion. What the repository can notice is that structuredName may change for contacts with several name rows. It probably overwrites the stored name on its next read, which would correct old values, but that still has to be checked. The comments that describe the first-row rule must change as well, because they would otherwise be false.

Tests should feed name cursors with known rows and check the resulting structuredName. The important cases are a matching row in second place, a prefixed full name whose parts match, a blank row ahead of a usable one, and two unmatched rows, where the first must win. One more test should pin that a single ordinary row gives the same three parts as before, even when its name differs from the display name. The sort order itself needs a provider that honours it, or a check on the argument passed to query.

@@ -1,6 +1,7 @@
 /*
  * Converts rows from the Android phone-number content provider into Contacts. It looks up each
- * contact's structured name with a second query and formats the number to E.164. The companion
+ * contact's structured name with a second query, picks the name row that agrees best with the
+ * display name, and formats the number to E.164. The companion
  * holds the URIs, the projections and readContact. ContactsRepository uses these directly to run
  * the phone query and map each cursor row.
  */
@@ -42,20 +43,35 @@
         private val dataContentUri: Uri = ContactsContract.Data.CONTENT_URI
 
         /**
-         * The positional reads of the name cursor in readContact depend on this order of given,
-         * middle and family name.
+         * The positional reads of the name cursor in pickStructuredName depend on this order of
+         * given, middle and family name, followed by the full name that the row itself stores.
          */
         private val dataProjection =
             arrayOf(
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
             )
+
+        /**
+         * Puts the row marked as the contact's default first and then goes by row id, so that
+         * equally ranked name rows always resolve to the same one.
+         */
+        private val dataSortOrder =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC"
+
+        // Ranks of a name row, from unusable to best fit. pickStructuredName keeps the highest.
+        private const val RANK_EMPTY = 0
+        private const val RANK_OTHER_NAME = 1
+        private const val RANK_PARTS_MATCH = 2
+        private const val RANK_FULL_NAME_MATCH = 3
 
         /**
          * Returns null to skip the row. This happens when the contact id, display name or raw
          * number is missing or empty, or when neither number can be formatted to E.164 for
-         * regionCode. Each accepted row costs one extra content-resolver query.
+         * regionCode. Each accepted row costs one extra content-resolver query, and the structured
+         * name comes from the name row that agrees best with the display name.
          */
         fun readContact(
             provider: ContactsProvider,
@@ -84,8 +100,9 @@
                 return null
             }
 
-            // Only the first StructuredName row for this contact is used. NameStruct.EMPTY stands
-            // in when there is no such row or the query returns null.
+            // A contact linked from several accounts can have several StructuredName rows, and
+            // pickStructuredName chooses among them. NameStruct.EMPTY stands in when no row is
+            // usable or the query returns null.
             val structuredName =
                 provider.context.contentResolver.query(
                     dataContentUri,
@@ -95,17 +112,9 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                         id,
                     ),
-                    null,
+                    dataSortOrder,
                 )?.use { nameCursor ->
-                    if (nameCursor.moveToFirst()) {
-                        // Column indices follow the order of dataProjection.
-                        val first = nameCursor.getString(0).orEmpty()
-                        val middle = nameCursor.getString(1).orEmpty()
-                        val last = nameCursor.getString(2).orEmpty()
-                        NameStruct(first = first, middle = middle, last = last)
-                    } else {
-                        NameStruct.EMPTY
-                    }
+                    pickStructuredName(nameCursor, displayName)
                 } ?: NameStruct.EMPTY
 
             // Combining the two makes ids unique per device contact and number. For example, id 42
@@ -125,5 +134,48 @@
                 lastUsedAt = 0L,
             )
         }
+
+        /**
+         * Returns the name of the highest-ranked row, or NameStruct.EMPTY when no row has a name
+         * part. The first of equally ranked rows wins, which leaves ties to dataSortOrder.
+         */
+        private fun pickStructuredName(
+            nameCursor: Cursor,
+            displayName: String,
+        ): NameStruct {
+            var best = NameStruct.EMPTY
+            var bestRank = RANK_EMPTY
+            while (bestRank < RANK_FULL_NAME_MATCH && nameCursor.moveToNext()) {
+                // Column indices follow the order of dataProjection.
+                val first = nameCursor.getString(0).orEmpty()
+                val middle = nameCursor.getString(1).orEmpty()
+                val last = nameCursor.getString(2).orEmpty()
+                val fullName = nameCursor.getString(3).orEmpty()
+                val rank = rankName(listOf(first, middle, last), fullName, displayName)
+                if (rank > bestRank) {
+                    best = NameStruct(first = first, middle = middle, last = last)
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        /**
+         * A row without any name part ranks lowest even if its full name matches, because it has
+         * nothing to fill a NameStruct with. Comparisons ignore case and outer whitespace.
+         */
+        private fun rankName(
+            parts: List<String>,
+            fullName: String,
+            displayName: String,
+        ): Int {
+            val joinedParts = parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+            return when {
+                joinedParts.isEmpty() -> RANK_EMPTY
+                fullName.trim().equals(displayName.trim(), ignoreCase = true) -> RANK_FULL_NAME_MATCH
+                joinedParts.equals(displayName.trim(), ignoreCase = true) -> RANK_PARTS_MATCH
+                else -> RANK_OTHER_NAME
+            }
+        }
     }
 }
